The address confirmation dialog should give its listener one answer each time it asks. Today a tap on yes delivers true twice, so whatever follows a confirmation can run twice. A tap on yes while the dialog is still closing after no sends true on top of false. The dialog also reports true when it is torn down together with its host, although the user has chosen nothing. Only the first real answer should be reported, and a dialog that has already been answered should not ask again when it comes back. Closing it without touching a button must still count as confirmation.

The dialog has three ways to answer under CHECK_ADDRESS_REQUEST_KEY: onConfirmClick posts true, onCancelClick posts false, and onDismiss posts true for a dismissal without a button. The only thing that connects them is isCancelled, which onCancelClick sets and onDismiss checks. Nothing records that yes has been tapped.

That gap causes the main problem. onConfirmClick posts true and then calls dismiss(), and DialogFragment calls onDismiss as part of dismiss(). At that point isCancelled is still false, so onDismiss builds a second Bundle and posts true again. If the listener is started, setFragmentResult delivers each call immediately, so one tap on yes runs the listener twice. HomeFragment shows this dialog through its childFragmentManager. Its listener probably moves on towards the cart, and a step like that should not run twice.

The second problem is on the cancel path. onCancelClick closes through dismissDialog(), which is inherited and, judging by the name MotionDialogFragment, probably plays an exit animation before the real dismissal. If the buttons stay clickable during that time, a yes tap posts true after false has already gone out, because onConfirmClick does not look at isCancelled. The listener then holds two contradictory answers.

The third problem is teardown. DialogFragment also calls onDismiss from onDestroyView when the dialog has not been dismissed yet, and the present code cannot tell that from the user pressing back. On a plain rotation the stray true probably disappears with the old fragment manager. If the parent fragment only loses its view, though, its child fragment manager survives, and the stored true can reach the listener once it starts again. That is a confirmation nobody gave.

I could set a second flag in onConfirmClick, next to isCancelled, but that only fixes the first problem and leaves two flags describing one fact. I could also drop the post from onConfirmClick and let onDismiss send the true. That would make the explicit answer depend on the dismissal callback, which is the very callback that has to stay silent during teardown. What matters is whether an answer has been posted, so I replace isCancelled with isAnswerPosted and send every answer through one private function, postAnswer, which ignores all calls after the first.

Inside postAnswer the flag has to be set before setFragmentResult. A started listener runs inside that call, and it may close the dialog itself, which leads straight back into onDismiss. If the flag were set afterwards, that nested call would post a second answer. onCancelClick already sets isCancelled before posting, so this keeps the existing order and extends it to yes.

For teardown I check isStateSaved in onDismiss. It is true once the fragment manager has saved its state or has been stopped, and both come before the view is destroyed along with its host. A user who presses back or taps outside does so while the dialog is in the foreground, where isStateSaved is false. An alternative is isChangingConfigurations on the activity, but it covers only configuration changes and misses the parent fragment losing its view, which is the case where the stray value can really be delivered.

With a lasting flag, an answered dialog that comes back needs care. Suppose the user taps no and the host is torn down while the dialog is still closing. The dialog may be restored, and its buttons would then either ask the same question again or post nothing. I save the flag in onSaveInstanceState, read it back in onCreate, and have onStart call dismiss() when it is set. If the same instance returns without a new onCreate, the field still holds its value, so onStart handles that case too. onStart is late enough for a normal dismiss(), because the fragment manager accepts transactions again by then.

Take a plain tap on yes. Under the present lines the listener receives true from onConfirmClick and true again from onDismiss. Under the new lines postAnswer(true) sets isAnswerPosted and posts once, and the call from onDismiss returns early, so the listener receives a single true. Now take no followed by yes during closing. Today the listener receives false and then true. Afterwards it receives only false, and the yes tap merely closes the dialog sooner.

Callers of newInstance have nothing to change. The request key, the result key and the Boolean type stay as they are, and a dismissal by back or an outside tap still posts true. The differences a listener can notice are the missing repeat, the missing contradictory answer and the missing true at teardown. Code that relied on the second true would be affected, but I consider that unlikely, since both calls carry the same value.

The comment at the top says that onDismiss posts true unless cancel was tapped, which will no longer be accurate, so I rewrite that part. The new state key sits beside the argument keys and is private, because only this class reads it. I leave the calls to dismiss() and dismissDialog() alone, so each button closes the dialog the way it does now.

A test should register a listener, show the dialog and count the results. Tapping yes must give exactly one true, tapping no exactly one false, and pressing back exactly one true. Recreating the host with an unanswered dialog open must give no result, and the restored dialog must still accept an answer. A further case should put an answered dialog through a save and restore and check that it closes itself without posting. The no-then-yes sequence depends on how dismissDialog() behaves, so that timing still has to be checked against the base class before a test relies on it.

@@ -2,8 +2,11 @@
  * Dialog that asks the user to confirm a delivery or pickup address before the cart and reports
  * the answer as a fragment result. newInstance puts the street, building number and pickup flag
  * into the arguments. onCreate reads them back, and onViewCreated shows them with a title chosen
- * by the flag. Both buttons post a Boolean under CHECK_ADDRESS_RESULT_KEY to
- * CHECK_ADDRESS_REQUEST_KEY before closing, and onDismiss posts true unless cancel was tapped.
+ * by the flag. The buttons post a Boolean under CHECK_ADDRESS_RESULT_KEY to
+ * CHECK_ADDRESS_REQUEST_KEY before closing, and onDismiss posts true when the user closes the
+ * dialog without tapping a button. Only the first answer is posted, and nothing is posted when
+ * the dialog is torn down together with its host. An answered dialog that is restored closes
+ * itself in onStart.
  */
 package app.bonus
 
@@ -22,10 +25,12 @@
     private var streetName: String? = null
     private var buildNumber: String? = null
     private var isSelfDelivery = false
-    private var isCancelled = false
+    // True once an answer has been posted, so that closing the dialog cannot post another one.
+    private var isAnswerPosted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAnswerPosted = savedInstanceState?.getBoolean(STATE_ANSWER_POSTED) ?: false
         // Arguments are read in onCreate so the fields are set before onViewCreated runs. Without
         // arguments, the street and build stay null and pickup stays false.
         arguments?.let { bundle ->
@@ -37,12 +42,26 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (isCancelled) return
-        val result = Bundle().apply {
-            // A dismissal without cancel posts true to the listener registered under the request key.
-            putBoolean(CHECK_ADDRESS_RESULT_KEY, true)
+        // onDismiss also runs when the view is destroyed together with its host. The user has not
+        // chosen anything then, so nothing is posted.
+        if (isStateSaved) return
+        // A dismissal without a button tap posts true to the listener registered under the request
+        // key. After a button tap this call is ignored.
+        postAnswer(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The host can be torn down while an answered dialog is still closing. Such a dialog must
+        // not ask again when it comes back.
+        if (isAnswerPosted) {
+            dismiss()
         }
-        setFragmentResult(CHECK_ADDRESS_REQUEST_KEY, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWER_POSTED, isAnswerPosted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,21 +89,25 @@
     }
 
     private fun onConfirmClick(view: View) {
-        val result = Bundle().apply {
-            putBoolean(CHECK_ADDRESS_RESULT_KEY, true)
-        }
-        setFragmentResult(CHECK_ADDRESS_REQUEST_KEY, result)
+        postAnswer(true)
         dismiss()
     }
 
     private fun onCancelClick(view: View) {
+        // The result is false here, and it is posted before the dialog closes.
+        postAnswer(false)
+        dismissDialog()
+    }
+
+    private fun postAnswer(isConfirmed: Boolean) {
+        if (isAnswerPosted) return
+        // The flag is set first because the listener can run inside setFragmentResult and close
+        // the dialog, which leads to onDismiss.
+        isAnswerPosted = true
         val result = Bundle().apply {
-            putBoolean(CHECK_ADDRESS_RESULT_KEY, false)
+            putBoolean(CHECK_ADDRESS_RESULT_KEY, isConfirmed)
         }
-        isCancelled = true
         setFragmentResult(CHECK_ADDRESS_REQUEST_KEY, result)
-        // The result is false here, and it is posted before the dialog closes.
-        dismissDialog()
     }
 
     companion object Factory {
@@ -109,5 +132,7 @@
         private const val ARG_ADDRESS_STREET = "ru.dlvry.sushimama.CheckAddressModal.ADDRESS_STREET"
         private const val ARG_ADDRESS_BUILD_NUMBER = "ru.dlvry.sushimama.CheckAddressModal.ADDRESS_BUILD_NUMBER"
         private const val ARG_IS_SELF_DELIVERY = "ru.dlvry.sushimama.CheckAddressModal.IS_SELF_DELIVERY"
+
+        private const val STATE_ANSWER_POSTED = "CheckAddressModal.ANSWER_POSTED"
     }
 }
